A dropdown item that wraps a value can always be picked: whenever it is clicked, every registered listener is told that it was selected. There is no way to show an entry that is present but currently unavailable, so owners must leave it out of the list or have each listener ignore it.

Let the owner of an item component mark it as not selectable and later make it selectable again, and ask which state it is in. While not selectable, the item must tell no listener and its controls should be disabled. Items stay selectable by default.

The heart of this class is notifySelected. Subclasses report a click through it, and it takes the lock on the listener set and calls selected on each listener. Nothing stands between the click and that loop. If a click arrives, everyone registered hears about it, whatever the state of the application at that moment.

That leaves a gap for a common kind of entry: one that should be seen but not chosen for now, such as an asset that is still loading or an option that does not fit the current context. An owner can leave the entry out, which hides that it exists, or teach each listener to discard it. The second choice spreads one decision over all listeners, and the entry still looks as available as its neighbours.

I want the decision to live in the component, because the base class owns both halves of the problem. It holds the listeners, so it can withhold the notification, and it holds the container, so it can change how the row behaves for the user. Both concrete item classes, the asset one and the default one, report clicks through notifySelected, so neither needs a line of its own.

The first part is a boolean, selectable, set to true in the constructor beside the listener set. notifySelected reads it first and returns when it is false. Take an item with two listeners, A and B. Today a click calls selected on both. With the new lines the same click still calls both while the item is selectable, and calls neither while it is not. An owner that never touches the state sees no difference.

I check the state once, before the loop, rather than for each listener. If A reacts to the selection by making the item unselectable, B still hears about that same selection. Stopping halfway would leave the listeners disagreeing about whether something was picked, and since the set is a HashSet, which of them missed it would depend on iteration order.

Withholding the notification alone would be enough for the logic but poor for the user: the row would look alive and swallow the click. So the second part disables the controls. In SWT a control inside a disabled parent gets no input, so disabling the container would stop the mouse. It would not reliably give the children an inactive look, though, because each child draws according to its own flag on at least some platforms. I therefore walk down from the container and disable each descendant as well.

Walking down raises the question of the way back. The simplest return path is to enable everything under the container, but that is wrong if a subclass has deliberately disabled one of its children, for instance so that a text does not take the caret. Making the item unselectable and selectable again would then switch that child on. I avoid this by remembering in a set which controls this class itself has disabled, and enabling only those.

With values: suppose the container and the label are enabled and the text is already disabled. Making the item unselectable disables the container and the label and records those two; the text reports false from getEnabled and is skipped. Making the item selectable again enables the recorded two and empties the set, and the text stays disabled as its creator left it. I use getEnabled and not isEnabled on purpose, because isEnabled also considers the ancestors: once the container is off, every child would look disabled already and the walk would record nothing below it.

Repeated calls need no special case. A second request for unselectable finds nothing enabled and records nothing, unless a child has been created in the meantime, in which case that child is picked up too. A second request for selectable meets an empty set. This is why I do not return early when the state is unchanged: an early return would save very little and lose the chance to catch late children.

Disposal matters because a dropdown may throw its rows away while an owner still holds the component. The container is checked with UiUtils.check before any widget is touched, and for a disposed container only the boolean changes. A single child may also have been disposed while the item was unselectable, so the restore skips any recorded control that is gone. Without that, asking for the item to be selectable again could fail with an SWTException over a widget nobody needs any more.

On threads, SWT allows widget access only from the UI thread, and the Javadoc of the setter says the call belongs there. I assign the boolean after the widget work, so a call from a wrong thread on a live container throws before the state is changed, and isSelectable does not claim something the controls do not show. The flag needs no lock of its own, since clicks also arrive on the UI thread. The guard in notifySelected remains useful although the controls are disabled, because a subclass may call it from somewhere other than a mouse event.

Two things stay deliberately outside. Equality and hash code come from the wrapped item alone, and hashCode still returns the item's hash, so changing the state does not move a component that sits in a hash set. I also do not put the new methods on the interface, since another implementer would then have to supply them; owners reach them through the concrete classes, which are public. If the dropdown itself ever needs the state through the interface, that is a separate step.

Hover colour and keyboard choice still have to be checked in a running dropdown. Both concrete classes call setHovered with the hover state of their item, and if a row is disabled while the pointer is over it, the leave event probably does not arrive on every platform, so the colour could linger until the next update. If the dropdown confirms a highlighted row with the keyboard without going through notifySelected, it should ask isSelectable first.

A test can build a default item on a shell, register a counting listener, and fire a click while the item is selectable, not selectable and selectable again, expecting a count of one, one and two. Because an event sent by hand to a disabled widget can still reach its listeners, that test exercises the guard and not just the platform. A second test should disable one child beforehand, go through both states, and assert that this child is still disabled while the container and the others are enabled. A third should dispose the container and show that changing the state neither throws nor is forgotten by isSelectable.

@@ -3,7 +3,9 @@
  * validates its arguments and stores the item and theme. It then builds a two-column container
  * with the interface margins and calls the subclass's createContent to fill it. Subclasses report
  * clicks through notifySelected, which calls every registered listener while holding the listener
- * set's lock. Equality and hash code come from the wrapped item alone.
+ * set's lock. An item can be marked as not selectable, in which case notifySelected calls nobody
+ * and the controls of the item are disabled until it is selectable again. Equality and hash code
+ * come from the wrapped item alone.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.dropdown.item;
 
@@ -49,6 +51,18 @@
 	private final Composite container;
 	private final DropdownItem<T> item;
 
+	/**
+	 * Whether a click on this item is reported to the listeners.
+	 */
+	private boolean selectable;
+
+	/**
+	 * The controls that were disabled because this item is not selectable. Controls that had
+	 * already been disabled by somebody else are not in here, so they are left alone when the
+	 * item becomes selectable again.
+	 */
+	private final Set<Control> disabledControls;
+
 	/*****************************************************************************
 	 * Public lifecycle methods
 	 ****************************************************************************/
@@ -64,6 +78,8 @@
 		}
 
 		this.listeners = new HashSet<Listener<T>>(1);
+		this.disabledControls = new HashSet<Control>();
+		this.selectable = true;
 
 		this.item = item;
 		this.theme = theme;
@@ -97,9 +113,16 @@
 	protected abstract void createContent(Composite composite);
 
 	/**
-	 * Notifies all {@link Listener} listeners about this item being selected.
+	 * Notifies all {@link Listener} listeners about this item being selected. Does nothing while
+	 * this item is not selectable.
 	 */
 	protected final void notifySelected() {
+		// Checked once and not per listener, so that a listener changing the state does not keep
+		// the remaining listeners from hearing about the same selection.
+		if (!this.selectable) {
+			return;
+		}
+
 		synchronized (this.listeners) {
 			for (Listener<T> listener : this.listeners) {
 				listener.selected(this);
@@ -143,6 +166,41 @@
 	}
 
 	/*****************************************************************************
+	 * Public methods
+	 ****************************************************************************/
+
+	/**
+	 * Tells whether this item can be selected. Items are selectable unless told otherwise.
+	 *
+	 * @return <code>true</code> if a click on this item is reported to the listeners
+	 */
+	public final boolean isSelectable() {
+		return this.selectable;
+	}
+
+	/**
+	 * Defines whether this item can be selected. An item that is not selectable stays in place,
+	 * but its controls are disabled and its listeners are not notified. Has to be called from the
+	 * UI thread.
+	 *
+	 * @param selectable
+	 *            <code>false</code> to keep this item from being selected, <code>true</code> to
+	 *            allow it again
+	 */
+	public final void setSelectable(boolean selectable) {
+		if (UiUtils.check(this.container)) {
+			if (selectable) {
+				this.restoreControls();
+			} else {
+				this.disableControls(this.container);
+			}
+		}
+
+		// Assigned last, so that the state is unchanged if SWT rejects the calling thread.
+		this.selectable = selectable;
+	}
+
+	/*****************************************************************************
 	 * Methods overriding those from {@link Object}
 	 ****************************************************************************/
 
@@ -166,4 +224,41 @@
 	public final int hashCode() {
 		return this.getItem().hashCode();
 	}
+
+	/*****************************************************************************
+	 * Private methods
+	 ****************************************************************************/
+
+	/**
+	 * Disables the control and everything below it, and remembers what has been disabled.
+	 *
+	 * @param control
+	 *            Control to start from
+	 */
+	private void disableControls(Control control) {
+		// getEnabled looks at the control alone, whereas isEnabled would also be false for every
+		// child of a container that has just been disabled.
+		if (control.getEnabled()) {
+			control.setEnabled(false);
+			this.disabledControls.add(control);
+		}
+
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				this.disableControls(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables those controls again that {@link #disableControls(Control)} has disabled.
+	 */
+	private void restoreControls() {
+		for (Control control : this.disabledControls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(true);
+			}
+		}
+		this.disabledControls.clear();
+	}
 }
